A product carries a price per unit and a copy of its main packaging's size, but it cannot say what one of those packages costs. The cart and list screens work with the packaging name and size. Today every caller that wants a package price has to multiply the two numbers itself, and each has to decide on its own what to do when no packaging was copied in. The product should report the price of one main packaging and whether it has a usable packaging at all, with one consistent fallback. Nothing about storage should change.

The bean holds `pricePerUnit` and, as plain copies, `prodMainPckgId`, `packageName` and `packageSize`. The comment on `prodMainPckgId` already says these copies are kept on the object and do not follow later changes to a Package row. So the product is the natural owner of any figure built from them. Today only the raw getters exist. The list activity already copies `getPackageName()` and `getPackageSize()` into a cart entry, and the adapter formats `getPricePerUnit()` next to `getProductUnit()`. A screen that wants to show what one bag or crate costs has no single place to ask.

The gap is more than convenience. A product built with the no-argument constructor, or one whose packaging was never filled in, has `packageSize` at 0. A caller that multiplies naively shows a price of 0 for a product that plainly costs something. Each screen would have to rediscover that case on its own and might handle it differently. I want the rule written once, next to the fields it reads.

I plan two small methods after the packaging accessors. `hasMainPackage()` is true only when `packageSize > 0`. `getPackagePrice()` returns `pricePerUnit * packageSize` when that holds and `pricePerUnit` otherwise. I test the size rather than `prodMainPckgId` because the price rests on the size alone. A product could have an id copied in with no size, and multiplying by that would still give 0. The comparison `> 0` also treats negative sizes and NaN as no packaging, since NaN fails every ordered comparison. Falling back to one unit's price seems the least surprising answer: it is the figure the adapter already shows, and it is never zero for a priced product.

I considered storing the package price as a fourteenth field. That would mean a new PRODUCT column, a change to the constructor whose argument order matches what `ProductDao.readEntity` reads, and a migration for saved databases. A derived value needs none of that, and it stays correct when someone calls `setPricePerUnit` or `setPackageSize` later. I also considered rounding the result to whole shillings. Rounding is a display concern, and the adapter already runs prices through a number format, so I return the raw product.

I don't think the name `hasMainPackage` collides with anything the DAO binds. `ProductDao` reads and writes through the explicit getters and setters named in its bind and read code, and there is no field behind this method. Still, I should check that nothing reflects over bean accessors before relying on that. The constructor, the existing getters and setters, and `loadStoredPage` stay exactly as they are, so every current caller compiles and behaves the same.

Some examples. With `pricePerUnit` 2500 and `packageSize` 0.5, callers today would compute 2500 × 0.5 themselves and get 1250. With the new lines, `getPackagePrice()` returns 1250.0 and `hasMainPackage()` returns true. With `pricePerUnit` 2500 and `packageSize` 0, as after `new Product()` followed by `setPricePerUnit(2500)`, a naive product is 0.0. The new method returns 2500.0 and `hasMainPackage()` returns false. A size of −1 behaves the same as 0.

Comments need care as well. The file header describes every stored field and the paging helper, so I add one sentence saying the package price is derived from the price per unit and never stored. That way nobody goes looking for a column. The class Javadoc gains a short mention that the product can price its packaging. The `prodMainPckgId` field comment gains the rule that a size of 0 or less means no packaging, so the convention is visible where the copies are explained.

A test should pin down several cases. A positive size gives the exact product, 2500 and 0.5 giving 1250.0. Sizes of 0, a negative size and NaN all return the unit price with `hasMainPackage()` false. After `setPackageSize` or `setPricePerUnit`, the next call reflects the new values, which shows nothing is cached. A round trip through the thirteen-argument constructor should give the same package price as building the product through setters.

@@ -3,7 +3,8 @@
  * perishable and favourite flags, product type, image reference, and the id, name and size of one
  * packaging copied into the same row. ProductDao stores all thirteen fields as one PRODUCT row and
  * reads them back through the long constructor. loadStoredPage reads stored products ten at a time
- * through the app-wide DaoSession obtained from NorteToApp.
+ * through the app-wide DaoSession obtained from NorteToApp. getPackagePrice derives the price of
+ * that one packaging from the price per unit; it is computed on each call and never stored.
  */
 package norteto.tz.com.fcc.model;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A product of the shop catalogue, with its type and the packaging last read for it.
+ * A product of the shop catalogue, with its type and the packaging last read for it, able to
+ * price one of that packaging.
  */
 public class Product {
 
@@ -32,7 +34,8 @@
     private boolean isFavorited;
     /**
      * Refers to a packaging by id only, and packageName and packageSize are plain copies kept on
-     * this object, so they do not follow later changes to a Package row.
+     * this object, so they do not follow later changes to a Package row. A packageSize of 0 or
+     * less means no usable packaging is recorded, as after the no-argument constructor.
      */
     private int prodMainPckgId;
     private String packageName;
@@ -183,6 +186,28 @@
     }
 
     /**
+     * Whether a packaging with a usable size is copied onto this product. Only packageSize is
+     * checked, since it is what the package price rests on; a size of 0, a negative size or NaN
+     * counts as no packaging.
+     */
+    public boolean hasMainPackage() {
+        return packageSize > 0;
+    }
+
+    /**
+     * The price of one main packaging: pricePerUnit times packageSize, so 2500 per unit and a
+     * size of 0.5 give 1250. Without a usable packaging it falls back to the price of one unit
+     * rather than 0. The result is not rounded; callers format it as they format
+     * getPricePerUnit.
+     */
+    public double getPackagePrice() {
+        if (!hasMainPackage()) {
+            return pricePerUnit;
+        }
+        return pricePerUnit * packageSize;
+    }
+
+    /**
      * The next page of the stored catalogue: up to 10 products after the first offset rows.
      */
     public static List<Product> loadStoredPage(int offset) {
